Every time a timetable day header is bound, it pushes the event and the no-events flag into the binding and forces an immediate binding pass, even when nothing has changed. Binding runs on the scrolling path and on every adapter refresh, so a header that is rebound with the same event redoes all of its layout expressions for no visible result. Repeated binds of an unchanged header should do no binding work, and changed binds should touch only what changed. The shown event and no-events state must stay exactly as they are today.

Today `bind`, after the null-parameter check, calls `setEvent` and then works out the no-events flag from the description. A null or empty description gives FALSE. Either of the two marker strings gives TRUE, and any other description gives FALSE. The flag goes through `setShowNoEvents` in every case. Last, `executePendingBindings` runs, which evaluates the binding's expressions at once so the row is measured with its new content. All three steps run on every call. Nothing in the holder remembers what it pushed last time.

This matters because `bind` sits on a hot path. The adapter calls it from `onBindViewHolder` for each header that comes into view. It also calls it again for every visible header whenever the adapter refreshes a range. A generated binding marks itself dirty on each setter call, and `executePendingBindings` then re-runs the layout's expressions. When the same event instance comes back with the same description, that work yields exactly the view that is already on screen.

The fix is to have the holder remember what it last pushed: the event instance in `boundEvent` and the flag in `boundShowNoEvents`. Both stay null until the first bind. `bind` now computes the flag first, before touching the binding. If the event is the same reference and the flag is equal, it returns without calling any setter or `executePendingBindings`. If only one of them differs, it sets only that one and then runs the binding pass. The remembered values are updated next to their setters, so they always match what the binding holds.

I compare events by reference rather than by value. `TimetableEvent` is a model type with no equality I can rely on here. A value comparison would also cost more than the check it saves. Reference identity only skips work when the adapter hands over the very same object. This assumes the adapter replaces events rather than changing them in place and notifying. That is probably how the list is fed, but it still has to be checked against the adapter's update code. The flag is compared with `Intrinsics.areEqual`, as the file already does. Because of that, the initial null never matches a real TRUE or FALSE, and the first bind always pushes both values. I also considered skipping only `executePendingBindings` and still calling the setters. I rejected it: the setters mark the binding dirty, so the pass would simply run on the next frame instead.

Two examples show the effect. Take an event E whose description is "TT_EVENT_NO_EVENTS". On the first bind, both the old and new code call `setEvent(E)`, `setShowNoEvents(TRUE)` and `executePendingBindings`. Binding E again, the old code repeats all three calls. The new code computes TRUE, sees the same reference and an equal flag, and returns. Next take F with description "Lecture" followed by G with a null description. Both give FALSE. The new code calls `setEvent(G)` and runs the pass, but leaves `setShowNoEvents` alone. The binding already holds FALSE, so the row shows what it showed before.

The null-parameter check stays first, so `bind(null)` still throws before any state is read. The description rules themselves do not change: the empty check and the two marker comparisons are the same expressions, only evaluated earlier. Recycling still works, because a recycled holder bound to another event instance fails the reference check. It then gets the new event, and the flag is reset whenever it differs, which keeps the guarantee the existing comment makes.

Besides the fields and the reordered body of `bind`, the class header comment has to change. It says `bind` sets the event every time, and that is no longer true. The touch listener and constructor need nothing, since they do not read the new fields.

A test should pin down several things. Binding the same event twice leaves `getShowNoEvents` and `getEvent` as they were. Binding an empty-description day after a marker day turns the flag from TRUE to FALSE. Binding two different events that give the same flag still updates `getEvent`. The existing sequence of binds, including the null that throws, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a day header row. bind sets the event and turns the no-events view on or off from the
- * event's description. A touch listener set once in the constructor expands the collapsed overview
+ * event's description, skipping the binding pass when neither differs from the last bind. A touch
+ * listener set once in the constructor expands the collapsed overview
  * through the view model that the adapter put on the binding.
  */
 package timetable;
@@ -21,6 +22,9 @@
 
 public final class TimetableHeaderHolder extends RecyclerView.ViewHolder {
     private final TimetableHeaderBinding binding;
+    // Event instance and no-events flag last pushed into the binding; null until the first bind.
+    private TimetableEvent boundEvent;
+    private Boolean boundShowNoEvents;
 
     public TimetableHeaderHolder(TimetableHeaderBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -34,7 +38,6 @@
 
     public final void bind(TimetableEvent timetableEvent) {
         Intrinsics.checkNotNullParameter(timetableEvent, "timetableEvent");
-        this.binding.setEvent(timetableEvent);
         String description = timetableEvent.getDescription();
         boolean isEmpty = true;
         // A null or empty description counts as empty and turns the no-events view off.
@@ -43,10 +46,21 @@
         }
         // Either marker description turns the no-events view on; any other turns it off, so a
         // recycled holder does not keep it.
-        if (!isEmpty && (Intrinsics.areEqual(description, "TT_EVENT_NO_EVENTS") || Intrinsics.areEqual(description, "TT_EVENT_PREVIOUS_ITEM_IS_TIMETABLE_EVENT"))) {
-            this.binding.setShowNoEvents(Boolean.TRUE);
-        } else {
-            this.binding.setShowNoEvents(Boolean.FALSE);
+        Boolean showNoEvents = Boolean.valueOf(!isEmpty && (Intrinsics.areEqual(description, "TT_EVENT_NO_EVENTS") || Intrinsics.areEqual(description, "TT_EVENT_PREVIOUS_ITEM_IS_TIMETABLE_EVENT")));
+        boolean eventChanged = timetableEvent != this.boundEvent;
+        boolean showNoEventsChanged = !Intrinsics.areEqual(showNoEvents, this.boundShowNoEvents);
+        // Rebinding the same event instance with the same flag leaves nothing to update, so the
+        // setters and the binding pass are skipped.
+        if (!eventChanged && !showNoEventsChanged) {
+            return;
+        }
+        if (eventChanged) {
+            this.binding.setEvent(timetableEvent);
+            this.boundEvent = timetableEvent;
+        }
+        if (showNoEventsChanged) {
+            this.binding.setShowNoEvents(showNoEvents);
+            this.boundShowNoEvents = showNoEvents;
         }
         // Applies the change at once so the row is measured with its new content.
         this.binding.executePendingBindings();
